Turning work state on or off for a group as a whole takes two separate switches, one for receiving and one for sending. The settings row is stored twice and is briefly half changed. Callers should be able to switch both directions in one step with one store.

Today each direction of work state has its own switch. switchSendWorkState logs, passes 1 or -1 to GroupOperationHandler, sets its own flag and stores the whole object through IMGroup.GroupDao. The comment on switchNodisturb says both work-state switches call the handler and store even when nothing changes. A caller who wants the group fully on or off therefore has to run two complete rounds, and the row is written once with only one of the flags moved. The two flags do belong together in practice: the code in IMGroup that prepares a group's settings sets both of them to false side by side.

I want one switch that covers both directions. Calling the two existing switches from a new method would be shorter, but it would keep the double store and the half-changed row, which is the very thing to avoid. So the new method makes both handler calls, then sets both fields, then stores once. The existing switches stay as they are, because a screen with two separate toggles still needs them. The handler keeps receiving the same 1 and -1 values, and it is still told twice, since each direction has its own handler method.

Take a group with both flags true that should go quiet. With the present switches, receiving first, the first store holds receiving false and sending true, and only the second holds false for both. With switchWorkState(context, false) the handler gets -1 for each direction and the only store holds false for both. If receiving is true and sending is false, passing true sends 1 twice and stores true for both, even though receiving already matches. I leave out an unchanged-state check on purpose, so that it behaves like the other work-state switches.

That makes a third work-state switch, so the comment on switchNodisturb can no longer speak of both and has to cover all of them. A test should start from mixed flags, switch each way, and pin that both fields end equal to the argument, that each handler method is called once with 1 or -1, and that updateGroupSettings runs exactly once.

@@ -221,7 +221,7 @@
 
 	/**
 	 * Unlike switchTop, there is no unchanged-state check, so the handler call and the store run
-	 * even when disturb equals the current flag; switchShowName and both work-state switches
+	 * even when disturb equals the current flag; switchShowName and all the work-state switches
 	 * behave the same way.
 	 */
 	public void switchNodisturb(Context context, boolean disturb) {
@@ -248,6 +248,21 @@
 	public void switchSendWorkState(Context context, boolean workState) {
 		Logs.debug("IM", "send work state: " + workState);
 		GroupOperationHandler.setSendWorkState(context, getImGroupId(), workState ? 1 : -1);
+		setIsSendWorkState(workState);
+		new IMGroup.GroupDao(context).updateGroupSettings(this);
+	}
+
+	/**
+	 * Switches receiving and sending together. The handler is still called once per direction, but
+	 * the row is stored only once, after both flags are set, so it never holds a half-changed
+	 * state.
+	 */
+	public void switchWorkState(Context context, boolean workState) {
+		Logs.debug("IM", "receive and send work state: " + workState);
+		int state = workState ? 1 : -1;
+		GroupOperationHandler.setReceiveWorkState(context, getImGroupId(), state);
+		GroupOperationHandler.setSendWorkState(context, getImGroupId(), state);
+		setReceiveWorkState(workState);
 		setIsSendWorkState(workState);
 		new IMGroup.GroupDao(context).updateGroupSettings(this);
 	}
